The image viewer can only jump between fixed states: fit to the view, actual size, or a dragged rectangle. There is no way to zoom in or out gradually, for example from toolbar buttons or the mouse wheel, while keeping the spot under the cursor, or the centre of the view, in place. A useful step zoom also needs sensible limits. It should not shrink the image to a speck or magnify without end. The view must stay consistent afterwards: scroll bars synced, offset inside the image, the view repainted and viewport listeners told. Callers also need a way to know when a further step would have no effect, so they can disable the matching control.

Today the zoom is only ever set in three places. zoomToFit sets it from the view width over the fit width. zoomToActual sets it to 1.00d and centres the offset. zoomToRectangle sets it from a rectangle the caller supplies; the drawing panel passes one in, probably from a rubber band. There is no relative operation. A caller wanting to zoom by 25% around the mouse would have to work out the visible rectangle, scale it around the point, and feed it to zoomToRectangle. That method probably reshapes the rectangle to the fit aspect ratio, shifts it and shrinks it, so the anchor drifts. As far as I remember its own comment, it also leaves the scroll bars and the repaint to the caller.

The viewer is also the only class that knows how a view point maps onto the fit area, because the mapping depends on whether the zoomed image is wider than the view. So a relative zoom belongs here rather than in every toolbar or panel that wants one.

I want one general operation: multiply the zoom by a factor and keep the fit-area point under a given view point still. Two thin wrappers, zoomIn and zoomOut, apply a fixed step of ZOOM_STEP = 1.25d in either direction. A null view point means the centre of the view, which suits buttons. A real point suits the wheel. I am not wiring the wheel here. Event handling probably lives in ScrollContainer or in the panels that host the viewer, and overriding it from this class could clash with scrolling already done there. The panels can call the new methods from whatever event they already receive.

The limits should follow the fit zoom, not fixed absolute numbers, because the fit zoom varies wildly with image and view size. getFitZoom returns the same value zoomToFit would set: getBounds2().width over fitSize.width. The difference is that it returns 0 when there is no image or the fit width is not positive. That lets every stepping method bail out early instead of dividing by zero before layout.

The lowest step zoom is MIN_FIT_FRACTION = 0.25 of the fit zoom. The highest is MAX_ZOOM = 32 view pixels per unit, or the fit zoom itself if that is larger. That way a tiny image in a large view, whose fit zoom is already above 32, never has fit fall outside the range.

I leave zoomToFit computing its own value rather than calling getFitZoom. Its result for an empty fit area would otherwise change from the current division to 0, and the overview panel calls it. zoomToRectangle and zoomToActual also stay as they are.

Because those two can leave the zoom outside the stepping range, clamping must not reverse a step. Take a zoomToRectangle over a 5-unit-wide rectangle in an 800-wide view: that gives zoom 160. A plain clamp of 160 × 1.25 to 32 would make "zoom in" zoom out. So after clamping I require the new zoom to move in the direction of the factor and return otherwise. Zoom 1 after zoomToActual on a tiny image works the same way. If the fit zoom is 40, the minimum is 10. Zooming in jumps to 10, and zooming out does nothing. A factor of 1 or a non-positive factor is rejected up front.

Locating the anchor has two cases. When the zoomed fit width is at least the view width, the view scrolls. The anchor's fit-area coordinate is then (anchor + offset) / zoom, where the anchor is measured from the bounds' top-left corner. When it is narrower, the offset plays no part and the image sits centred. The fit-area coordinate is then the anchor minus half the gap, divided by the zoom. I decide narrowness by width alone, exactly as getVisibleRegion and getImageBounds do with zoomedWidth < bounds.width. Since the fit area has the view's aspect ratio, the height follows. The result is clamped to the fit area, so a point beyond the image edge anchors at the edge.

After the zoom changes, the new offset is the fit coordinate times the new zoom minus the anchor, rounded. It then needs clamping. I do not reuse pan's clamping. pan applies Math.max(offset, 0) first and the upper bound last, so when the zoomed image is smaller than the view it ends with a negative offset. That would confuse the scroll bars. The new clampOffset lets the lower bound win instead, so a narrow result gets offset 0, which is what zoomToFit uses too. pan keeps its current behaviour, because existing tests and callers depend on its results.

The new operation finishes the way the scroll handlers do: updateScrollBars, repaint, then notifyViewListeners. The overview panel therefore sees the new visible region, in source coordinates, without doing anything new.

An example makes this concrete. Take a 400x200 view at the origin over a 200x100 fit area at zoom 2, which is the fit state with offset (0, 0). Today the only ways to enlarge are zoomToActual, which gives zoom 1 and actually shrinks, or a hand-built rectangle. With the new lines, a zoom-in at (300, 100) is the wide case. The anchor's fit point is (150, 50), the zoom becomes 2.5 and the offset (375 − 300, 125 − 100) = (75, 25). That lies inside the limits of 500 − 400 = 100 and 250 − 200 = 50. Fit point 150 maps back to 150 × 2.5 − 75 = 300, so the point under the cursor stays put. The visible region then becomes (30, 10, 160, 80).

A zoom-out from the same fit state at the centre gives zoom 1.6 and a raw offset of (−40, −20). The zoomed size is 320x160, and clampOffset turns the offset into (0, 0). The image becomes narrow and the whole fit area is reported as visible.

canZoomIn and canZoomOut compare the current zoom with the limits, and both are false without an image or before layout. Because the clamp lands exactly on a limit, the exact comparisons are enough to grey out a button once a step can do nothing. The class comment and the zoom field's comment also need a sentence each, so they describe the stepping and its range.

A test should pin down several things. First, the example above: zoom 2.5 and offset (75, 25), checked through getVisibleRegion as (30, 10, 160, 80). Second, a zoom-out to a narrow state that reports the full fit region. Third, repeated zoom-outs stopping at a quarter of the fit zoom, with canZoomOut turning false. Fourth, zoom-ins stopping at 32 for a large image. Fifth, a zoom-in after zoomToRectangle has gone past 32, which must leave the zoom unchanged. Finally, a call with no model must change nothing and notify no one.

@@ -4,7 +4,9 @@
  * padded on one side to the view's aspect ratio, recomputed whenever the model or bounds change,
  * with the source centred inside it. Zoom, pan and scroll handlers change zoom and offset, and
  * most of them also sync the scroll bars; they then tell viewport listeners the visible region,
- * converted to source-image coordinates. Painting goes through an off-screen buffer, and
+ * converted to source-image coordinates. Zoom steps scale the zoom by a fixed factor within
+ * limits tied to the fit zoom and keep one view point over the same part of the image.
+ * Painting goes through an off-screen buffer, and
  * paintSurface redraws the current view into any other graphics rectangle.
  */
 package bellano.image;
@@ -27,6 +29,22 @@
      */
     private static final Dimension MIN_VIEW_SIZE = new Dimension(4, 4);
 
+    /**
+     * Factor applied by one zoom-in step; a zoom-out step divides by it.
+     */
+    private static final double ZOOM_STEP = 1.25d;
+
+    /**
+     * Zoom steps never go below this fraction of the zoom that fits the view.
+     */
+    private static final double MIN_FIT_FRACTION = 0.25d;
+
+    /**
+     * Zoom steps never go beyond this many view pixels per fit-area unit, unless the fit zoom itself
+     * is larger.
+     */
+    private static final double MAX_ZOOM = 32.00d;
+
     private ImageLoader model;
     private Image sourceImage;
     /**
@@ -35,7 +53,8 @@
      */
     private Dimension fitSize = new Dimension(0, 0);
     /**
-     * View pixels per fit-area unit; zoomToFit makes the fit width equal the view width.
+     * View pixels per fit-area unit; zoomToFit makes the fit width equal the view width. Zoom steps
+     * keep it between MIN_FIT_FRACTION of that fit zoom and MAX_ZOOM.
      */
     private double zoom = 1.00d;
     /**
@@ -81,6 +100,31 @@
     }
 
     /**
+     * Returns the zoom that zoomToFit would set for the current bounds, or 0 without an image or
+     * with an empty fit area; zoom steps measure their limits from it.
+     */
+    public final double getFitZoom() {
+        if (sourceImage == null || fitSize.width <= 0)
+            return 0.00d;
+
+        return (double) getBounds2().width / fitSize.width;
+    }
+
+    /**
+     * Tells whether a zoom-in step would still change the zoom; false without an image.
+     */
+    public final boolean canZoomIn() {
+        return getFitZoom() > 0 && zoom < maximumZoom();
+    }
+
+    /**
+     * Tells whether a zoom-out step would still change the zoom; false without an image.
+     */
+    public final boolean canZoomOut() {
+        return getFitZoom() > 0 && zoom > minimumZoom();
+    }
+
+    /**
      * Returns a new rectangle in fit-area units, or null without an image; for example zoom 2,
      * offset (100, 40) and a 400x200 view give (50, 20, 200, 100).
      */
@@ -176,6 +220,41 @@
         offset.x = offset.x + bounds.width > zoomedWidth ? zoomedWidth - bounds.width :	offset.x;
         offset.y = offset.y + bounds.height > zoomedHeight ? zoomedHeight - bounds.height : offset.y;
 
+        notifyViewListeners();
+    }
+
+    /**
+     * Multiplies the zoom by factor, limited to the stepping range, and keeps the fit-area point
+     * under viewPoint at the same place in the view; a null viewPoint keeps the view centre.
+     * Unlike zoomToRectangle it clamps the offset, syncs the scroll bars and repaints before
+     * notifying listeners. Example: a 400x200 view over a 200x100 fit area at zoom 2, factor 1.25
+     * and point (300, 100) give zoom 2.5 and offset (75, 25).
+     */
+    public final void zoomAt(double factor, Point viewPoint) {
+        if (getFitZoom() <= 0 || factor <= 0 || factor == 1.00d)
+            return;
+
+        double newZoom = clampZoom(zoom * factor);
+
+        // A zoom already outside the limits, as zoomToRectangle or zoomToActual may leave it, is
+        // only ever moved in the direction asked for.
+        if (factor > 1.00d ? newZoom <= zoom : newZoom >= zoom)
+            return;
+
+        Rectangle bounds = getBounds2();
+        double anchorX = viewPoint != null ? viewPoint.x - bounds.x : bounds.width / 2.0d;
+        double anchorY = viewPoint != null ? viewPoint.y - bounds.y : bounds.height / 2.0d;
+        // A zoomed image narrower than the view is centred rather than scrolled; as elsewhere in
+        // this class, the width decides this for both axes.
+        boolean narrow = (int) Math.round(zoom * fitSize.width) < bounds.width;
+        double fitX = toFitCoordinate(anchorX, offset.x, bounds.width, fitSize.width, narrow);
+        double fitY = toFitCoordinate(anchorY, offset.y, bounds.height, fitSize.height, narrow);
+
+        zoom = newZoom;
+        offset.setLocation((int) Math.round(fitX * zoom - anchorX), (int) Math.round(fitY * zoom - anchorY));
+        clampOffset();
+        updateScrollBars();
+        repaint();
         notifyViewListeners();
     }
 
@@ -254,6 +333,22 @@
             updateScrollBars();
             notifyViewListeners();
         }
+    }
+
+    /**
+     * Zooms in by one step around viewPoint, or around the view centre when it is null; does
+     * nothing without an image or when the upper limit is reached.
+     */
+    public final void zoomIn(Point viewPoint) {
+        zoomAt(ZOOM_STEP, viewPoint);
+    }
+
+    /**
+     * Zooms out by one step around viewPoint, or around the view centre when it is null; does
+     * nothing without an image or when the lower limit is reached.
+     */
+    public final void zoomOut(Point viewPoint) {
+        zoomAt(1.00d / ZOOM_STEP, viewPoint);
     }
 
     public final void setBounds(int left, int top, int width, int height) {
@@ -419,6 +514,19 @@
         }
     }
 
+    /**
+     * Keeps the offset inside the zoomed fit area; unlike pan, the lower bound wins, so a zoomed
+     * image narrower or lower than the view gets offset 0 on that axis.
+     */
+    private final void clampOffset() {
+        Rectangle bounds = getBounds2();
+        int zoomedWidth = (int) Math.round(zoom * fitSize.width);
+        int zoomedHeight = (int) Math.round(zoom * fitSize.height);
+
+        offset.x = Math.max(0, Math.min(offset.x, zoomedWidth - bounds.width));
+        offset.y = Math.max(0, Math.min(offset.y, zoomedHeight - bounds.height));
+    }
+
     // Enlarges one side of the image size so it matches the view's aspect ratio.
     private final void updateFitSize() {
         if (sourceImage != null) {
@@ -440,6 +548,21 @@
         }
     }
 
+    // Lowest zoom a zoom step may reach: a fixed fraction of the fit zoom.
+    private final double minimumZoom() {
+        return getFitZoom() * MIN_FIT_FRACTION;
+    }
+
+    // Highest zoom a zoom step may reach; never below the fit zoom, so the fit zoom always lies
+    // inside the stepping range.
+    private final double maximumZoom() {
+        return Math.max(MAX_ZOOM, getFitZoom());
+    }
+
+    private final double clampZoom(double value) {
+        return Math.max(minimumZoom(), Math.min(maximumZoom(), value));
+    }
+
     private final void notifyViewListeners() {
     	Rectangle viewRect = null;
 
@@ -456,4 +579,20 @@
         }
     }
 
+    /**
+     * Converts a distance from the view's leading edge to fit-area units at the current zoom,
+     * limited to the fit area. A narrow image is centred in the view rather than scrolled, so the
+     * centring gap is taken off instead of the offset being added.
+     */
+    private final double toFitCoordinate(double anchor, int offsetValue, int viewExtent, int fitExtent, boolean narrow) {
+        double value;
+
+        if (narrow)
+            value = (anchor - (viewExtent - (int) Math.round(zoom * fitExtent)) / 2) / zoom;
+        else
+            value = (anchor + offsetValue) / zoom;
+
+        return Math.max(0.00d, Math.min(fitExtent, value));
+    }
+
 }
